AVIF and HEIF detection only looks at the major brand of the leading "ftyp" box. Many valid still images declare a generic major brand such as "mif1" and list "avif" or "heic" only among their compatible brands. Today such files fail sniff, so the matching extractor refuses input it could parse. Detection should accept the format's brand in either the major-brand slot or the compatible-brand list. The compatible list must be read only as far as the box's own declared size reaches. The WebP check and every non-sniff path should behave as they do now.

The AVIF and HEIF branches of sniff share one layout. They skip four bytes with advancePeek, peek four bytes and compare them with 1718909296, then peek the next four bytes and compare them with a single brand value. That value is 1635150182 for the AVIF branch and 1751476579 for the default branch. The in-code comments read these as the "ftyp" box type followed by the brand "avif" or "heic". The bytes at offset 8 of an ftyp box are the major brand. After it come a four-byte minor version and then a list of compatible brands that runs to the end of the box.

The weakness is that the major brand is the only brand checked. The container format allows a file to name a generic structural brand as its major brand and to list the specific image brand only in the compatible list. "mif1" is the usual example, and such files are common. For those files both branches return false, even though the GoalsListAdapter built with "image/avif" or "image/heif" would probably read them without trouble. The sniff is therefore stricter than the container it is meant to recognise. This is a detection bug, not a parsing one, and it lives entirely in these two switch arms.

The first four bytes are currently skipped with the comment that any size is accepted. To scan the compatible list I need that size. It is the only thing that says where the brand list ends and the next box begins. Without it, a scan would run on into the following box and could match four bytes that merely happen to spell the brand. So instead of advancePeek(4) at the start, I peek those four bytes into buffer and keep readUnsignedInt's value as the box size. I store it in a long, so it holds whatever width readUnsignedInt returns.

Both arms would then carry the same, now longer, sequence, differing only in the brand constant. I move that sequence into one private helper that takes the already-cast ActionClickListener and the wanted brand. The AVIF arm and the default arm each become a single return that calls it with 1635150182 or 1751476579. This keeps the two arms from drifting apart, and it mirrors the existing "Same layout as the AVIF check" comment, which becomes unnecessary. The WebP arm has a different RIFF layout, so I leave it alone.

Inside the helper the order is: peek the size, peek the type and return false unless it is 1718909296, then peek the major brand and return true if it equals the wanted brand. That last step is exactly today's check, so every file accepted now is still accepted. Only if the major brand misses do I look at the compatible list. The size, type, major brand and minor version together take sixteen bytes. So the number of compatible brands is (boxSize - 16) / 4, and a box smaller than sixteen bytes has none.

Sizes 0 and 1 need thought. In this box format, 0 means the box runs to the end of the input and 1 means a 64-bit size follows. Neither gives a usable bound from these four bytes. Both fall under the "less than sixteen" test, so for them the helper returns false after the major-brand check. That is precisely the current behaviour, which is the conservative choice. I would rather not guess a length from a large-size field in a sniff routine.

A corrupt or hostile size field could claim a huge box. Walking millions of four-byte entries through peekFully during format detection is undesirable, and the peek buffer behind ActionClickListener is probably bounded anyway. I therefore cap the scan at a fixed number of compatible brands, kept as a private static constant next to the other fields. Real ftyp boxes list a handful of brands, so 32 is comfortably generous. Anything past the cap is simply not examined.

The minor version must not be compared against the brand. A minor version whose four bytes happen to equal "avif" would otherwise produce a false match. I skip it with advancePeek(4, false), the same call the arms already use. Then I peek each compatible brand in turn, using buffer.reset(4) before each peek, as the existing comments describe.

The peeks pass false for the end-of-input flag, so short input does not throw. It can leave buffer holding whatever it held before. I checked that stale bytes cannot cause a false positive. Inside the loop the stale value is the previously read brand or the major brand, and neither matched, or the helper would already have returned. For the size and type peeks, a stale value could at worst be "ftyp" left over from an earlier sniff. In that case the major brand and the scanned entries are also stale non-matching values, so the result is false. The shared-buffer caveat in the field comment still holds unchanged.

Take a HEIF file whose box is 28 bytes, with type "ftyp", major brand "mif1", minor version 0, and compatible brands "mif1", "heic", "miaf". Under the present lines the default arm compares "mif1" with 1751476579 and returns false. Under the new lines the major brand still misses, boxSize is 28, the brand count is (28 - 16) / 4 = 3, and the second entry equals 1751476579, so sniff returns true.

Now an AVIF file of size 32 with major brand "avif". It returns true on the major-brand check under both versions, and the compatible list is never read. An ftyp box of exactly 16 bytes with major brand "mif1" gives a brand count of 0. It returns false in both versions, as does any box whose type is not "ftyp".

Nothing outside sniff moves. init, seek, read and release keep forwarding to format or doing nothing, the constructor is untouched, and the public fields keep their names and types. The class comment promises only that sniff peeks at the first bytes for the container's signature. I extend it with a sentence saying that for AVIF and HEIF the brand may be the major brand or a compatible brand. That way it documents the wider acceptance a caller will observe.

A test should pin down several cases. Both formats must be accepted with a generic major brand and the specific brand in the compatible list, and rejected when the brand appears only after the declared box size ends. A minor version equal to the brand must not match. Sizes 0, 1 and anything below 16 must keep today's major-brand-only behaviour. Truncated input must end in false rather than an exception. Finally, a box declaring far more brands than the cap, with the brand beyond it, must not be accepted.

@@ -4,7 +4,8 @@
  * container's signature, while init, seek and read all forward to a GoalsListAdapter built with
  * that format's MIME type, so every type shares the same path after detection. One four-byte
  * LoginSuccess buffer is reused across all signature checks, and release does nothing for any
- * type.
+ * type. For AVIF and HEIF the brand is accepted either as the major brand of the leading ftyp box
+ * or as one of the compatible brands listed inside that box.
  */
 package app.image.container;
 
@@ -30,6 +31,11 @@
      * The -1, -1 arguments are the same for every format; only the MIME string differs.
      */
     public final GoalsListAdapter format;
+    /**
+     * Upper bound on how many compatible brands of an ftyp box sniff inspects, so that a corrupt
+     * box size cannot make detection walk far into the input.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ImageFormatExtractor(int i) {
         this.formatType = i;
@@ -82,45 +88,56 @@
                 }
                 return matches;
             }
-            case 1: {
-                ActionClickListener source = (ActionClickListener) input;
-                boolean matches = false;
-                // The first four bytes, the box size, are skipped unread, so any size is accepted;
-                // the box type is then peeked at offset 4 and the brand straight after it at
-                // offset 8.
-                source.advancePeek(4, false);
-                LoginSuccess buffer = this.buffer;
-                buffer.reset(4);
-                source.peekFully(buffer.bytes, 0, 4, false);
-                // "ftyp" box with brand "avif"
-                if (buffer.readUnsignedInt() == 1718909296) {
-                    buffer.reset(4);
-                    source.peekFully(buffer.bytes, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1635150182) {
-                        matches = true;
-                    }
-                }
-                return matches;
-            }
-            default: {
-                ActionClickListener source = (ActionClickListener) input;
-                boolean matches = false;
-                // Same layout as the AVIF check; only the expected brand value differs.
-                source.advancePeek(4, false);
-                LoginSuccess buffer = this.buffer;
-                buffer.reset(4);
-                source.peekFully(buffer.bytes, 0, 4, false);
-                // "ftyp" box with brand "heic"
-                if (buffer.readUnsignedInt() == 1718909296) {
-                    buffer.reset(4);
-                    source.peekFully(buffer.bytes, 0, 4, false);
-                    if (buffer.readUnsignedInt() == 1751476579) {
-                        matches = true;
-                    }
-                }
-                return matches;
+            case 1:
+                // "ftyp" box with brand "avif" as major or compatible brand
+                return sniffFileTypeBox((ActionClickListener) input, 1635150182);
+            default:
+                // "ftyp" box with brand "heic" as major or compatible brand
+                return sniffFileTypeBox((ActionClickListener) input, 1751476579);
+        }
+    }
+
+    /**
+     * Peeks the leading box and reports whether it is an "ftyp" box naming the given brand, either
+     * as its major brand at offset 8 or among the compatible brands that follow the four-byte minor
+     * version. The box size in the first four bytes bounds how far the compatible list is read.
+     */
+    private final boolean sniffFileTypeBox(ActionClickListener source, long brand) {
+        LoginSuccess buffer = this.buffer;
+        buffer.reset(4);
+        source.peekFully(buffer.bytes, 0, 4, false);
+        long boxSize = buffer.readUnsignedInt();
+        buffer.reset(4);
+        source.peekFully(buffer.bytes, 0, 4, false);
+        // "ftyp"
+        if (buffer.readUnsignedInt() != 1718909296) {
+            return false;
+        }
+        buffer.reset(4);
+        source.peekFully(buffer.bytes, 0, 4, false);
+        if (buffer.readUnsignedInt() == brand) {
+            return true;
+        }
+        // Size, type, major brand and minor version take sixteen bytes. Smaller sizes, including
+        // 0 (box runs to end of input) and 1 (64-bit size follows), give no bound for the
+        // compatible list, so only the major brand counts for them.
+        if (boxSize < 16) {
+            return false;
+        }
+        long brandCount = (boxSize - 16) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        // The minor version is skipped so that it is never mistaken for a brand.
+        source.advancePeek(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            buffer.reset(4);
+            source.peekFully(buffer.bytes, 0, 4, false);
+            if (buffer.readUnsignedInt() == brand) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
